Closing the "loading" dialog that appears after a long press on a track does not stop anything. The lookup keeps running, and a moment later the track info dialog pops up anyway, although the user has already signalled that they do not want it. The same happens for playlist entries. Pressing Back on the loading dialog should really give up the lookup, and no info dialog should appear afterwards. A stray touch outside the loading dialog should no longer dismiss it. A lookup still pending when the screen is destroyed should also be dropped.

A long press in `onItemLongClick` clears `trackInfoReady`, shows dialog 3 (a `ProgressDialog`) and then starts the lookup in one of two ways. For a playlist item it posts an `Audioplayer16101108450d935cad16Closure18` to the list view. For a plain track it calls `TrackInfo.lookup`, which returns a `Thread` that is kept in `trackInfoTask`. When the answer arrives, the closures call `forgetTrackInfoLookup`, `composeTrackInfoText` and `removeTrackInfoDialog`, and then `showDialog(2)`. The only thing that stops dialog 2 from appearing is the `!trackInfoReady` check in `onCreateDialog`, and that flag is probably set by the answering closure just before it asks for the dialog.

The progress dialog is created with no cancel handling at all. A `Dialog` can be cancelled by default, so Back closes it, but nothing follows from that. `trackInfoTask` is stored and later nulled, but it is never used to stop anything. After a Back press the lookup runs to its end and the info dialog appears out of nowhere. This is the gap: the field that could stop the lookup exists, but nothing uses it.

I want one routine, `cancelTrackInfoLookup`, that does three things. It marks the current lookup as cancelled. It takes back the posted playlist runnable if that has not run yet. It interrupts and forgets the lookup thread. The progress dialog's `OnCancelListener` calls this routine, and so does `onDestroy`, so a lookup still in flight does not answer into a dead activity.

Interrupting the thread alone is not enough. `TrackInfo.lookup` may ignore the interrupt or may already be past any blocking call, and its callback would then still run `showDialog(2)`. The closures cannot be changed from here, so the suppression has to happen where the dialog is built. `onCreateDialog` already returns null for case 2 when the details are not ready, and the file relies on `showDialog` then showing nothing. I extend that check to `!trackInfoReady || trackInfoCancelled`. Because `removeTrackInfoDialog` always drops the managed dialog before the closure calls `showDialog(2)`, `onCreateDialog(2)` is sure to run again and see the flag. That is why I add a flag rather than trying to dismiss dialog 2 after the fact.

A simpler idea is to reset `trackInfoReady` on cancel. I reject it, because the answering closure probably sets that flag again just before it shows the dialog, so the reset would simply be overwritten. A separate `trackInfoCancelled`, which only the cancel routine sets and only a new long press clears, cannot be overwritten that way.

For playlist items the work is posted with `getListView().post`. I keep the posted runnable in a field, `trackInfoPost`, so that `removeCallbacks` can withdraw it. In practice the post usually runs before the user can press Back. It matters mostly in `onDestroy`, where a runnable still queued would otherwise run against a destroyed activity. Calling `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear the field when the runnable runs. `Closure18` is already passed to `post`, so it is a `Runnable` and can be stored as one.

Once Back really cancels the lookup, an accidental tap outside the progress dialog becomes costly, because it would throw the answer away. So I call `setCanceledOnTouchOutside(false)` and keep `setCancelable(true)` explicitly, which makes Back the deliberate way out. Users will notice this: touching outside the loading dialog no longer closes it. The change needs an import of `android.content.DialogInterface` for the listener.

Here is an example. The user long-presses a track, sees "loading" and presses Back. Today the dialog closes, the thread finishes, `Closure17` composes the text and calls `showDialog(2)`, and with `trackInfoReady` true the info dialog appears. With the new lines, Back sets `trackInfoCancelled = true`, interrupts the thread and sets `trackInfoTask` to null. If the callback still arrives, `onCreateDialog(2)` returns null and nothing appears. If the user then long-presses another item, the flag is set back to false before dialog 3 shows. That lookup behaves exactly as before, and so does any long press that is never cancelled.

One edge case remains. A cancelled lookup that ignores the interrupt and answers only after a new long press has cleared the flag could still show its details. The interrupt is the only handle on that old thread, and the current code has the same overlap already. I leave this as it is and mention it rather than add a generation counter that the closures could not carry. In `onDestroy` the cancel runs before `super.onDestroy()`, while the list view still exists, so calling `removeCallbacks` there is safe.

A test should pin down three things. First, after a long press on a plain track, cancelling dialog 3 and then running the lookup callback shows no dialog 2. Second, without a cancel the callback still shows dialog 2 with the composed text. Third, a touch outside the progress dialog leaves it showing. For playlist items, the test should check that cancelling before the looper runs means `Closure18` never executes.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,9 +40,15 @@
 	String trackInfoComment;
 	String trackInfoPath;
 	boolean trackInfoReady;
+	/**
+	 * Set when the user cancels the progress dialog of a track info lookup. A lookup that answers
+	 * after that shows no dialog.
+	 */
+	private boolean trackInfoCancelled;
 
 	private String trackInfoText;
 	private Thread trackInfoTask;
+	private Runnable trackInfoPost;
 	private List<AudioItem> items = new ArrayList<AudioItem>();
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -75,7 +82,25 @@
 		// Matches the registration in onCreate, so the destroyed activity no longer receives
 		// broadcasts.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// A lookup still pending must not answer into the destroyed activity.
+		cancelTrackInfoLookup();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the pending track info lookup, if any. A posted lookup that has not run is taken
+	 * back, a running one is interrupted, and an answer that still comes is not shown.
+	 */
+	private void cancelTrackInfoLookup() {
+		trackInfoCancelled = true;
+		if (trackInfoPost != null) {
+			getListView().removeCallbacks(trackInfoPost);
+			trackInfoPost = null;
+		}
+		if (trackInfoTask != null) {
+			trackInfoTask.interrupt();
+			trackInfoTask = null;
+		}
 	}
 
 	private void expandBundledPlaylist() {
@@ -126,11 +151,14 @@
 		AudioItem item = items.get(position);
 		// Reset before dialog 3 shows, so dialog 2 cannot show stale details.
 		trackInfoReady = false;
+		// A cancel of an earlier lookup does not hold for this one.
+		trackInfoCancelled = false;
 		showDialog(3);
 		if (item.isPlaylist()) {
 			// Posted so that it runs after this handler returns and the progress dialog is
-			// showing.
-			getListView().post(new Audioplayer16101108450d935cad16Closure18(this, item));
+			// showing. Kept so that a cancel before it runs can take it back.
+			trackInfoPost = new Audioplayer16101108450d935cad16Closure18(this, item);
+			getListView().post(trackInfoPost);
 		} else {
 			trackInfoTask = TrackInfo.lookup(item.path,
 			                                 new Audioplayer16101108450d935cad16Closure17(this, item),
@@ -146,7 +174,8 @@
 		// Dialog 2 shows the track info and dialog 3 shows progress.
 		case 2:
 			// Returning null means showDialog(2) shows nothing yet.
-			if (!trackInfoReady) {
+			// Nor does it show anything once the user has cancelled the lookup.
+			if (!trackInfoReady || trackInfoCancelled) {
 				return null;
 			}
 			// This dialog is kept after it is first built. removeTrackInfoDialog drops it so the
@@ -160,6 +189,16 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.setIndeterminate(true);
+			// Back cancels the lookup along with the dialog. A touch outside does not, so a stray
+			// tap does not lose the answer.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTrackInfoLookup();
+				}
+			});
 			return progressDialog;
 		default:
 			return super.onCreateDialog(id);
